Tapping the support button on a news row sends a request at once. Nothing on screen shows that it is in flight, and nothing stops more taps. If the user taps again on the same row or on another row before the reply arrives, another request goes out. The pending node is also overwritten, so when replies come back the wrong node, or the same node twice, gets its count raised. I want support requests in these lists to run one at a time. The user should see a waiting indicator until the reply comes, and taps made during that time should be ignored. Each reply should raise only the count of the row it was sent for.

Today onClick stores the tapped item in mCurrentSupportNode and calls mPresenter.addSupport with its id. There is no check first. When the reply arrives, handleAddSupportResult raises the supportNum of whatever mCurrentSupportNode holds at that moment and redraws the list, and the field keeps pointing at that node afterwards. The field's own comment admits the weakness: a second tap before the reply replaces the node, so only the latest node gets its count raised.

Take two rows, A and B, each with a count of 5. The user taps A and then B before either reply arrives. Two requests go out and mCurrentSupportNode ends up as B. The first reply raises B to 6, and the second raises B to 7. A stays at 5 even though the server probably counted a support for it. A double tap on A alone sends two requests. Because both replies act on the same node, the row shows 7 if both report success. The callback carries only a BaseResult with no id, so the fragment cannot tell which request a reply belongs to. With several requests in flight there is nothing reliable to match replies against.

One option is a queue of pending nodes, popped on each reply. That assumes replies come back in the order they were sent, and nothing in the callback guarantees it. The simpler and honest fix is to allow one support request at a time. While a node is pending, further taps do nothing. The user needs to see why a tap seemingly did nothing, so a waiting indicator is shown until the reply lands.

The file already declares a private ProgressDialog, mProgressDialog, next to the broadcast receiver, and never uses it. It fits this job well, so I use it. I add two small private helpers near it: one creates the dialog on first use and shows it, the other dismisses it if it is showing. The dialog is indeterminate and is not cancelable by the back key or by an outside touch. As a modal dialog it also swallows taps on the list behind it, so the tap guard in onClick is mostly a second line of defence for calls that do not come from the screen.

In onClick the rule becomes: if mCurrentSupportNode is not null, return without sending anything. Otherwise store the item, show the dialog and call addSupport. In the example above, the tap on B now sends nothing, A's reply raises A from 5 to 6, and B stays at 5 until it is tapped after the reply. A double tap on A sends a single request and raises A by exactly one.

handleAddSupportResult first copies mCurrentSupportNode into a local variable. It then clears the field and dismisses the dialog, and only after that looks at the result. Clearing the field matters. The old code left the last node in place, so a reply with no matching request would still increment it. Now a stray reply finds null and increments nothing. The success and failure branches otherwise stay as they are: on success the local node, if any, gets supportNum incremented and the adapter is redrawn. On failure the server message, or the net_error string when ret is null, is shown through HToast. Clearing and dismissing before the branch means a failure also frees the next tap, which it must. Otherwise one failed request would lock support for good.

Making the dialog non-cancelable is a risk only if the presenter can fail to call back. The existing null check on ret in handleAddSupportResult suggests the presenter reports network failures as a null result, so a reply of some kind probably always arrives. The one case where it certainly will not is after onDestroy stops the presenter. There I dismiss the dialog and clear mCurrentSupportNode, so no dialog window outlives the fragment. That dismissal goes right after super.onDestroy and before the presenter is stopped, and it does not touch the existing receiver unregistration.

I do not dismiss in onPause. The request is still pending when the fragment pauses, and the reply should still be able to close the dialog and apply the count when it comes. onPause keeps releasing videos exactly as before.

The dialog is built from mContext, which is probably the hosting activity, since the file already uses it for registerReceiver, resources and navigation through NewsSkipUtils. A dialog needs an activity window, so that should hold. I do not give the dialog a message, because I only want to reuse string resources I know exist, and none of them describes waiting. A bare spinner is enough to show that something is happening. It is created lazily and reused for later requests rather than rebuilt each time.

Comments need mending in three spots: the class header, which says support taps go through onClick and handleAddSupportResult with the node shared between them; the field comment, which describes the replacement behaviour that no longer happens; and the comments on onClick and handleAddSupportResult. Subclasses are not affected. CollectionSubFragment declares its own onClick(View), which is a different signature, and none of the subclasses overrides the support handlers. mCurrentSupportNode stays protected with the same type, so any subclass reading it still compiles. It is now null whenever no request is pending, instead of holding the last node.

A test should pin down four things. Two onClick calls before any reply call addSupport once. A successful reply raises the first node's supportNum by one and leaves the other at its old value. A failed or null reply leaves mCurrentSupportNode null and lets the next onClick send a request. A second reply with nothing pending increments nothing. It should also check that the dialog is showing between onClick and the reply and is gone afterwards, and that onDestroy with a request in flight leaves no dialog showing.

@@ -3,7 +3,8 @@
  * pass each page to requestSuccess, which turns NewsData into BaseNewsNode rows, drops duplicate
  * ids and rebuilds the carousel header on a pull-down. Row taps go through onItemClick, which
  * debounces, marks the item read, logs a statistics event and navigates. Support taps go through
- * onClick and handleAddSupportResult, with mCurrentSupportNode shared between the two. initData
+ * onClick and handleAddSupportResult, with mCurrentSupportNode shared between the two; only one
+ * support request runs at a time, behind a waiting dialog that the reply closes. initData
  * must run first: it creates the presenter and registers the refresh receiver, and onDestroy stops
  * and unregisters them. Videos are released when their row detaches or the fragment pauses, and
  * showQuickControl adds, shows or hides a PlaybackControlsFragment child.
@@ -75,8 +76,8 @@
     protected HashSet<Long> mSetOfId = new HashSet<>();
 
     /**
-     * Item whose support request is pending; a second tap before the reply replaces it, so only
-     * the latest node gets its count raised.
+     * Item whose support request is pending, or null when none is. While it is set, further
+     * support taps are ignored, so each reply raises the count of the node it was sent for.
      */
     protected BaseNewsNode mCurrentSupportNode;
 
@@ -317,15 +318,19 @@
     }
 
     /**
-     * On success the tracked node's count is incremented and the list redrawn; otherwise the
-     * server message is shown, or the network-error text when ret is null.
+     * The waiting dialog is closed and the pending node released first, so the next tap can send
+     * again whatever the outcome. On success that node's count is incremented and the list
+     * redrawn; otherwise the server message is shown, or the network-error text when ret is null.
      */
     @Override
     public void handleAddSupportResult(BaseResult ret) {
+        BaseNewsNode node = mCurrentSupportNode;
+        mCurrentSupportNode = null;
+        dismissSupportProgress();
         if (ret != null && ret.isSuccState()) {
             // 点赞成功
-            if (mCurrentSupportNode != null) {
-                mCurrentSupportNode.data.supportNum++;
+            if (node != null) {
+                node.data.supportNum++;
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -335,11 +340,17 @@
     }
 
     /**
-     * Remembers the node before sending, so handleAddSupportResult knows which count to raise.
+     * Remembers the node before sending, so handleAddSupportResult knows which count to raise,
+     * and shows a waiting dialog until the reply. A tap while another request is pending is
+     * ignored and sends nothing.
      */
     @Override
     public void onClick(BaseNewsNode item) {
+        if (mCurrentSupportNode != null) {
+            return;
+        }
         mCurrentSupportNode = item;
+        showSupportProgress();
         mPresenter.addSupport(item.getId());
     }
 
@@ -370,6 +381,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reply can arrive once the presenter stops, so the waiting dialog must not outlive
+        // the fragment.
+        dismissSupportProgress();
+        mCurrentSupportNode = null;
         if (mPresenter != null) {
             mPresenter.stop();
         }
@@ -409,6 +424,32 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Shows a spinner while a support request is pending. It cannot be cancelled, because the
+     * reply in handleAddSupportResult or onDestroy is what closes it. The dialog is created once
+     * and reused for later requests.
+     */
+    private void showSupportProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the support spinner if it is showing; calling it with no dialog does nothing.
+     */
+    private void dismissSupportProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * A refresh broadcast redraws every row from the adapter's current data.
      */
     private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
